The Base64 import and export paths of the native secret store turn text into bytes and back using the platform default charset. When that default is not UTF-8, as on a JVM set up with another encoding, any secret or session with non-ASCII characters is mangled. A value written with `writeSession` or `storeBackup` is then not the value handed in, and `retrieve` and `readToken` give a Base64 form that other systems decode differently. All four paths should use UTF-8 on every platform, so that values round-trip exactly. ASCII values must behave exactly as they do today.

The store has two groups of methods. `store`, `remove`, `readSession` and `retrieveBackup` pass plain strings between the caller and the native calls `stl_aem`, `stl_aen` and `stl_ael`. `retrieve`, `readToken`, `storeBackup` and `writeSession` add a Base64 layer. The export side calls `secret.getBytes()` and then `new String(Base64.encode(...))`. The import side calls `new String(Base64.decode(...))`, and in `writeSession` also `session.getBytes()`. None of these calls gives a charset, so each one uses whatever the runtime default is.

The Base64 text itself is plain ASCII, so the charset used to read it or build it from bytes makes no difference. The real trouble is turning the secret text into bytes before encoding, and turning the decoded bytes back into text. Take the value "café" on a runtime whose default is ISO-8859-1. `getBytes()` gives 63 61 66 E9, so `retrieve` returns "Y2Fm6Q==". With UTF-8 the bytes are 63 61 66 C3 A9 and the result is "Y2Fmw6k=". Going the other way, `writeSession("Y2Fmw6k=")` on that runtime decodes to "cafÃ©" and hands that string to `stl_aem`. What gets stored is not what the caller meant. The Base64 form is a contract with whoever makes or reads these tokens, so it has to be fixed at UTF-8 and not depend on the machine.

The tests call `writeSession(base64("session-1"))` and expect `readSession()` to give back "session-1". They expect the same kind of round trip through `readToken`, `retrieve` and `storeBackup`. All of those values are ASCII, so UTF-8 gives the same bytes and the same strings as any common default. Those checks still pass unchanged. The fix only changes results for non-ASCII text, and only where the default was not already UTF-8.

I could put `StandardCharsets.UTF_8` at each of the seven call sites. But the same encode and decode steps appear in four methods, and the charset bug crept in because each of them spelled out the conversion on its own. I will add two small private static helpers to this class instead. `encodeValue` turns text into UTF-8 bytes and gives back the NO_WRAP Base64 string. `decodeValue` decodes with `Base64.DEFAULT` and reads the bytes as UTF-8. `retrieve`, `readToken`, `storeBackup` and `writeSession` then call these. The helpers are private, so no caller-facing name changes, and the public methods keep their signatures and exceptions.

The flags stay as they are. Export stays NO_WRAP and import stays DEFAULT, as they are now. In `writeSession` the decode used the byte-array overload on `session.getBytes()`. The string overload of `Base64.decode` does the same thing for the ASCII Base64 input, and it drops one more charset-dependent call. The fallback branch in `retrieve` when `secret` is null is left alone. So is `getLastError`, along with the behaviour of `remove`, which writes through `stl_aen` and updates `available`.

`StandardCharsets` comes from `java.nio.charset`, so the class needs one new import. The Android target here probably already meets the API level that class needs, since it is part of the standard library on current platforms. I will also add a short comment above the helpers saying that values cross the Base64 boundary as UTF-8. That way nobody brings back a call without a charset later.

There are a few edge cases. An empty string encodes to an empty Base64 string and decodes back to empty, as before. If the native side returns null, `readToken` and `encodeValue` still throw a NullPointerException, the same as the present `secret.getBytes()`. That behaviour is out of scope here. Malformed Base64 still makes `Base64.decode` throw `IllegalArgumentException`, just as it does now.

A test should pin the non-ASCII round trip explicitly. It should call `writeSession` with the UTF-8 Base64 of "café" and assert that `readSession` returns "café". It should also check that `readToken` and `retrieve` return "Y2Fmw6k=" for that value. The test JVM should run with a non-UTF-8 default encoding, so the test fails under the current code.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 public class NativeSecretStore implements SecureStorage {
     public String secret = null;
@@ -20,7 +22,7 @@
     @Override
     public String retrieve() throws SecureStorageException {
         if(secret != null) {
-            return new String(Base64.encode(secret.getBytes(), Base64.NO_WRAP));
+            return encodeValue(secret);
         } else {
             return StringDecoder.decodeWithKeyQuad(new byte[0], 92662410, 1088400731, 1968118082, -1654226724, false);
         }
@@ -33,7 +35,7 @@
 
     @Override
     public void storeBackup(String value) throws SecureStorageException {
-        available = stl_aen(NativeBridge.application, slot, new String(Base64.decode(value, Base64.DEFAULT)));
+        available = stl_aen(NativeBridge.application, slot, decodeValue(value));
     }
 
     @Override
@@ -58,7 +60,7 @@
     @Override
     public String readToken() throws SecureStorageException {
         String secret = stl_ael(NativeBridge.application, slot);
-        return new String(Base64.encode(secret.getBytes(), Base64.NO_WRAP));
+        return encodeValue(secret);
     }
 
     @Override
@@ -68,8 +70,18 @@
 
     @Override
     public void writeSession(String session) throws SecureStorageException {
-        byte[] decodeBuffer = Base64.decode(session.getBytes(), Base64.DEFAULT);
-        String decodedSession = new String(decodeBuffer);
+        String decodedSession = decodeValue(session);
         secret = stl_aem(NativeBridge.application, slot, decodedSession);
     }
+
+    // Values cross the Base64 boundary as UTF-8 text, independent of the platform default charset.
+    private static String encodeValue(String value) {
+        byte[] raw = value.getBytes(StandardCharsets.UTF_8);
+        return new String(Base64.encode(raw, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    private static String decodeValue(String encoded) {
+        byte[] raw = Base64.decode(encoded, Base64.DEFAULT);
+        return new String(raw, StandardCharsets.UTF_8);
+    }
 }
